The perk map can only be scrolled with the mouse; pressing the arrow keys, Page Up, Page Down, Home or End does nothing. Let those keys scroll the map: a small step for arrows, nearly a screenful for the page keys, and straight to either end for Home and End. They must respect the scroll limits and do nothing while a popup or overlay is open. Escape must keep working as it does.

keyTyped hands the key to dialog if one is set, then to overlay, and after that it knows only key code 1, which opens the skill tree. Every other key falls off the end of the chain. The class comment shows the same from the other side: mouse drag and wheel are the only inputs it names as setting scrollOffset. On a map much taller than its view, that leaves someone without a comfortable wheel dragging all the way, and there is no quick way to reach the top or bottom.

The class comment also says that each render eases displayedScrollOffset toward scrollOffset. So the keys should write only the target, and the glide, the icons and the scrollbar thumb follow with no further work. Writing displayedScrollOffset as well would make the map jump, unlike the other inputs. I take the key constants from Keyboard, which sits in the same package as the Mouse class already imported, because bare numbers for six keys would be hard to read. The class comment has to mention the new input too.

The order of the chain matters. The new branch comes after the check for key code 1, so that key still opens the skill tree exactly as it does now, even when overlay2 is set. dialog and overlay are already dealt with by the earlier branches, but overlay2 is not looked at anywhere in this method, so the new branch has to test it itself; otherwise the map would move behind a message dialog. When the content is no taller than the view, the keys should leave the offset alone, and that also covers a screen whose heights are still zero. Keys outside the six return without touching anything.

Take a contentHeight of 3750 and a viewHeight of 1080, which gives a limit of 2670. Today Page Down at offset 0 leaves it at 0. With the change it goes to 972, which is nine tenths of the view, so a strip of the previous screen stays visible for orientation. A second press gives 1944, and a third would reach 2916 but is held at 2670. The up arrow at offset 50 would land on -70 and is held at 0. End goes from 0 to 2670 in one press, and Home goes back to 0.

A test should pin those clamped values, an unrelated key leaving scrollOffset unchanged, and no movement while dialog, overlay or overlay2 is set. It should also check that key code 1 still reaches openSkillTree. Whether holding an arrow scrolls continuously probably depends on key repeat being enabled elsewhere, which still has to be checked; single presses work either way. SkillTreeController creates this screen with its no-argument constructor and calls refresh and onEnd on it, and none of that is affected, since the only new member is private.

@@ -2,7 +2,7 @@
  * Shows the perks of the current skill tree as scrollable icons, with the equipped perk slots in a
  * column on the left, plus a context menu and confirmation popups for learning and equipping
  * perks. refresh rebuilds the widgets and slots from the skill-tree controller and resets the
- * scroll sizes. Mouse drag and wheel only set scrollOffset. Each render eases
+ * scroll sizes. Mouse drag, wheel and navigation keys only set scrollOffset. Each render eases
  * displayedScrollOffset toward it and pushes that offset into the icons and the scrollbar thumb.
  * Whenever dialog, overlay2 or the inherited overlay is set, it takes the clicks and keys, and
  * every widget and slot below it is locked.
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 
 public class OutpostMapScreen extends MultiPanelScreen implements AnimatedScreen, ActionHandler {
@@ -511,7 +512,42 @@
             this.overlay.keyTyped(c, keyCode);
         } else if (keyCode == 1) {
             this.perks.openSkillTree(this.game);
-        }
+        } else if (this.overlay2 == null) {
+            this.scrollByKey(keyCode);
+        }
+    }
+
+    /**
+     * Moves the scroll target for the arrow, Page Up, Page Down, Home and End keys and keeps it
+     * within the scroll limits; any other key is ignored.
+     */
+    private void scrollByKey(int keyCode) {
+        float maxOffset = this.contentHeight - this.viewHeight;
+
+        if (maxOffset <= 0f) {
+            return;
+        }
+
+        float target = this.scrollOffset;
+
+        // Page keys move 90% of the view, so a strip of the previous screen stays visible.
+        if (keyCode == Keyboard.KEY_UP) {
+            target -= 120f;
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            target += 120f;
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            target -= this.viewHeight * 0.9f;
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            target += this.viewHeight * 0.9f;
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            target = 0f;
+        } else if (keyCode == Keyboard.KEY_END) {
+            target = maxOffset;
+        } else {
+            return;
+        }
+
+        this.scrollOffset = Math.max(0f, Math.min(target, maxOffset));
     }
 
     @Override
